The suggested country for a phone number is chosen only from the configured locale, and when that country is not supported the last supported one is suggested, whatever it is. A screen that has better evidence of where the user's number comes from, such as the SIM's country or a region used earlier, has no way to supply it.

Let callers optionally give region codes in order of preference. The first supported one should become the suggestion, whatever its letter case. Callers that give none, or none that is supported, should get the same suggestion as today.

The suggestion is made in `selectDefaultCountry`, which takes only the list of supported countries. It looks for an entry whose `code` equals `appConfiguration.locale.country`, and if there is none it returns `supportedCountries.last()`. The locale is therefore the only evidence used, and the fallback depends purely on the order of the list.

Both steps can mislead. A locale describes how the user wants the app presented, not which country issued the phone number, so someone with a British SIM and a US English device gets the US. When the locale's country is not supported, the last entry wins merely because of its position. On Android, the SIM or network country is often a better hint, and so is a region the user picked before. `stateFlow()` takes no arguments, so a caller that knows such a value cannot pass it in.

I want `stateFlow` to accept `preferredRegionCodes`, a list with the most preferred code first, and to hand it through `buildState` to `selectDefaultCountry`. A list serves better than a single code because the caller does not know in advance which regions are supported. With one code, it would have to guess whether the SIM country or the network country is worth sending. With a list it sends both, and the choice is made here, where the supported countries are known.

One alternative is to leave this class alone and let the consumer replace `suggestedCountry` after it receives a `Success`. `PhoneNumberViewModel` already turns that state into UI state, so it could be done there. However, the rule for choosing a country would then be split between two classes, and every other consumer would have to repeat it. Another alternative is a constructor parameter, but that would fix the hints for the lifetime of the interactor. A SIM can change and a remembered region can be updated, so an argument on each call to `stateFlow` fits better.

The comparison for the hints has to ignore case. Android reports SIM and network countries as lowercase ISO codes, while `Locale.getCountry()` normally gives uppercase, and the supported codes are probably uppercase too, since they are compared exactly with it today. I use `equals` with `ignoreCase = true` instead of converting the hint to uppercase, because this also works if the supported code is the lowercase one. It does not depend on the device language either, so a Turkish locale cannot break a match on the letter i. The locale comparison stays exact, because loosening it could change the suggestion for callers that pass nothing.

Suppose the supported countries are US, GB and DE in that order, and the locale is `en-US`. Today the result is US, and the caller cannot influence it. With the new parameter set to `listOf("gb")`, the search for preferred codes finds GB and returns it before the locale is considered. With `listOf("fr", "gb")`, the code `fr` matches nothing, so the search moves on to `gb` and the suggestion is again GB.

Now take the same three countries with the locale `fr-FR`. The present lines find no FR entry and return DE, the last one. If the caller passes `listOf("us")`, the new lines return US. If it passes `listOf("fr")` or an empty list, the preferred search gives null, the locale search gives null, and DE is returned exactly as before. A hint can thus only help when it names a supported country.

An empty string in the list, which Android gives when no SIM is present, simply matches no ordinary region code and is skipped, so callers need not filter it out. Hints that are not supported never add a country: `findPreferredCountry` only returns entries already in `supportedCountries`. The fallback to `last()` still throws on an empty list, so the comment that asks callers to check for emptiness must stay, and its description of the order of matching has to be brought up to date.

The parameter defaults to `emptyList()`, so existing Kotlin calls to `stateFlow()` still compile and reach the locale rule directly. The supported countries and their order are passed on unchanged, and only `suggestedCountry` can differ. The hints are read when a provider success is mapped, not when `stateFlow` is called, so a caller should pass a list that it does not modify afterwards. A screen that wants the better suggestion still has to start passing codes, and that is separate work.

Tests should pin down the precedence: a supported hint beats a supported locale country, and an earlier hint beats a later one even when the supported list has them in the opposite order. They should also cover a lowercase hint, an unsupported or empty hint followed by a supported one, and hints that all fail. The last case, along with a call without arguments, should give the locale's country when it is supported and the last country otherwise.

@@ -32,16 +32,39 @@
 ) {
 
     /**
-     * Gets the phone number's default country. Prioritizes picking the country [appConfiguration] is configured to.
+     * Gets the phone number's default country. Prioritizes picking the first supported country of
+     * [preferredRegionCodes], then the country [appConfiguration] is configured to.
      */
-    private fun selectDefaultCountry(supportedCountries: List<SupportedCountry>): SupportedCountry {
-        // Matches on the locale's country. With no match the last entry is used, which throws on
-        // an empty list, so callers must check for emptiness first, as buildState does.
-        return supportedCountries.find { it.code == appConfiguration.locale.country }
+    private fun selectDefaultCountry(
+        supportedCountries: List<SupportedCountry>,
+        preferredRegionCodes: List<String>
+    ): SupportedCountry {
+        // Matches on the preferred codes, then on the locale's country. With no match the last
+        // entry is used, which throws on an empty list, so callers must check for emptiness first,
+        // as buildState does.
+        return findPreferredCountry(supportedCountries, preferredRegionCodes)
+            ?: supportedCountries.find { it.code == appConfiguration.locale.country }
             ?: supportedCountries.last()
     }
 
-    private fun PhoneRegionProvider.PhoneRegionState.Success.buildState(): PhoneNumberDetailsState {
+    /**
+     * Gets the supported country for the earliest of [preferredRegionCodes] that has one, or null
+     * when none of them is supported.
+     */
+    private fun findPreferredCountry(
+        supportedCountries: List<SupportedCountry>,
+        preferredRegionCodes: List<String>
+    ): SupportedCountry? {
+        // The order of the preferred codes decides, not the order of the supported countries.
+        // Case is ignored because SIM and network countries are reported in lowercase.
+        return preferredRegionCodes.firstNotNullOfOrNull { regionCode ->
+            supportedCountries.find { it.code.equals(regionCode, ignoreCase = true) }
+        }
+    }
+
+    private fun PhoneRegionProvider.PhoneRegionState.Success.buildState(
+        preferredRegionCodes: List<String>
+    ): PhoneNumberDetailsState {
         // Codes the dialing-code lookup cannot resolve are dropped; the rest keep the provider's
         // order.
         val supportedCountries = this.allowedPhoneNumberRegionCodes
@@ -55,7 +78,10 @@
             PhoneNumberDetailsState.Success(
                 PhoneNumberDetails(
                     supportedCountries = supportedCountries,
-                    suggestedCountry = selectDefaultCountry(supportedCountries)
+                    suggestedCountry = selectDefaultCountry(
+                        supportedCountries = supportedCountries,
+                        preferredRegionCodes = preferredRegionCodes
+                    )
                 )
             )
         }
@@ -82,8 +108,13 @@
     /**
      * flowOn moves the upstream collection, onStart and map onto defaultDispatcher; the
      * collector's own context is unchanged.
+     *
+     * @param preferredRegionCodes region codes that hint at the user's country, such as the SIM's
+     * country, most preferred first. The first supported one becomes the suggested country.
+     * Letter case is ignored and unsupported codes are skipped. When none is supported, the
+     * suggestion falls back to the configured locale's country, then to the last supported country.
      */
-    fun stateFlow() =
+    fun stateFlow(preferredRegionCodes: List<String> = emptyList()) =
         configRepository.fetchPhoneRegionCodes()
             .onStart {
                 // Runs on each collection, before the first provider state arrives.
@@ -100,7 +131,7 @@
                     }
 
                     is PhoneRegionProvider.PhoneRegionState.Success -> {
-                        result.buildState()
+                        result.buildState(preferredRegionCodes)
                     }
                 }
             }.flowOn(defaultDispatcher)
